The export options page always opens on the first category in its drop-down. A window that wants to send the user straight to, say, the highlights or dates export location has no way to do so. The user must find and pick it by hand every time. Callers should be able to open the page on a chosen category, or switch to one later, without losing unsaved edits in the current category.

The panel keeps five pairs of enabled flag and path, one per category in `rangeCombo`, and shows one pair at a time in the single `pageField`. At the end of the constructor it calls `rangeCombo.setSelectedIndex(0)` and then loads the first pair with `pageField.setState(pagesEnabled,pagesText)`. After that, only the user can change the category through the combo. `itemStateChanged` does the bookkeeping. On DESELECTED it copies `pageField.isChecked()` and `getPath()` back into the pair being left. On SELECTED it loads the pair being entered. The only public way to build the panel is the no-argument constructor, and every window that adds this page uses it. So the choice of starting category is fixed.

I want a constructor that takes the initial category index, with the no-argument one delegating to it with 0 so existing callers behave exactly as today. I also want a public `selectCategory(int)` so a caller can switch later, plus a getter for the current index. The obvious shortcut is to set the combo index inside the constructor and call `pageField.setState` for the matching pair myself, copying one of the switch statements yet again. I would rather drive the switch through `rangeCombo.setSelectedIndex`. The item listener already stores the old pair and loads the new one, and that keeps a single path for switching categories.

Order matters in the constructor. The combo is probably a `JComboBox` subclass, and it probably already has item 0 selected when built with items. That would explain why `setSelectedIndex(0)` alone is not enough and the explicit `setState` follows it. If I jumped to another index before `pageField` held the pages state, the DESELECTED event for item 0 would write an empty field into `pagesEnabled` and `pagesText`. So the new call goes after the existing `setState`. The DESELECTED event then writes back the same pages values it just received.

For edge cases, an index below 0 or at least `labels.length` is rejected: `selectCategory` returns false and leaves the selection alone. For the constructor, that means falling back to the first category. Selecting the index that is already shown is a no-op and returns true, which avoids firing events for nothing. Matching in the listener still goes by label text, as it does today. If two settings labels ever had the same text, the first one would win, but that is not something this option changes. A test should check that `new ExportOptionsPanel(3)` reports 3 from the getter and shows the fourth pair's state in `pageField`. It should check that `new ExportOptionsPanel(7)` and `new ExportOptionsPanel(-1)` report 0. It should also check that changing the path, calling `selectCategory(1)` and then `selectCategory(0)` brings the changed path back.

As a worked example, take `new ExportOptionsPanel()` today and after the change. Both leave index 0 selected, with `pageField` showing `pagesEnabled` and `pagesText`. With `new ExportOptionsPanel(4)`, the combo first settles on 0 with the pages state. Then `selectCategory(4)` fires DESELECTED for the first label, storing the unchanged pages pair, and SELECTED for the fifth label, so `pageField` shows `datesEnabled` and `datesText`.

@@ -36,6 +36,14 @@
   protected String datesText;
 
   public ExportOptionsPanel() {
+    this(0);
+  }
+
+  /**
+   * Creates the panel with the export category at the given index preselected.
+   * An index outside the range of categories falls back to the first one.
+   */
+  public ExportOptionsPanel(int initialCategory) {
     super(strings[11],strings[28]);
     this.pagesEnabled = settings.getBoolean(strings[4]);
     this.pagesText = FileUtils.getCanonicalOrOriginal(settings.getString(strings[10]));
@@ -128,7 +136,27 @@
     add(basePanel,strings[16]);
     rangeCombo.setSelectedIndex(0);
     pageField.setState(pagesEnabled,pagesText);
+    selectCategory(initialCategory);
     return;
+  }
+
+  /**
+   * Switches the panel to the export category at the given index, keeping
+   * the unsaved state of the category being left.
+   * Returns false and leaves the selection alone if the index is out of range.
+   */
+  public boolean selectCategory(int index) {
+    if(index < 0 || index >= labels.length) {
+      return false;
+    }
+    if(index != rangeCombo.getSelectedIndex()) {
+      rangeCombo.setSelectedIndex(index);
+    }
+    return true;
+  }
+
+  public int getSelectedCategory() {
+    return rangeCombo.getSelectedIndex();
   }
 
   public void refreshPanel() {
